Choosing a picture from the gallery on the photo upload screen decodes the whole image at full resolution. Phone photos of several thousand pixels per side use a lot of memory when decoded, and then become a very large Base64 body on the upload request. On low-memory devices this can fail outright. Pictures chosen from the gallery should be reduced to a sensible maximum size before they are shown and uploaded. Small pictures should be left as they are. Camera results, which already arrive as a small bitmap, should behave as they do today.

Today onActivityResult handles request code 2, the gallery, by opening the content URI and passing the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. That bitmap becomes photo, is shown in imageView, and is later compressed at JPEG quality 90 in upload and Base64-encoded into the form body. A 4000×3000 gallery photo decodes to 12 million ARGB pixels, about 48 MB, before anything is sent. The upload body then carries several megabytes of encoded text. The only guard is the surrounding catch, and it does not catch OutOfMemoryError, so a big enough picture can crash the screen.

The camera branch does not have this problem. As the comment in takepicture says, ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data" extra. I leave that branch alone and change only the gallery path.

I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the longest side I pick a power-of-two inSampleSize: the largest value that still leaves the longest side at or above the limit. The second pass decodes with that sample size, so for pictures with a longest side of 2048 or more the memory spike never reaches full resolution. The sampled bitmap can still be up to nearly twice the limit, so I finish with Bitmap.createScaledBitmap, scaling so the longest side equals the limit exactly and keeping the aspect ratio. I set the limit to 1024 pixels on the longest side, in a constant next to the photo field. That is ample for an ID-style picture, and the JPEG stays a few hundred kilobytes at most.

A simpler option would be to scale the already decoded bitmap inside upload just before compressing. That would shrink the request body, but it would not fix the memory problem, because the full-resolution decode has already happened. Decoding straight into a capped size fixes both problems in one place. It also means the preview in imageView matches what will actually be sent.

The URI has to be opened twice, because the bounds pass consumes the stream. I give each pass its own try-with-resources, as the existing code does for its single open. The helper throws Exception, so any failure to open or read the stream still lands in the existing empty catch. bm then stays null, and the "keeps the earlier picture" behaviour holds. If the bounds pass cannot read a size, outWidth and outHeight are -1. The sampling loop then does not run, the second decode probably returns null, and the helper returns null without calling createScaledBitmap with bad dimensions. I clamp the scaled width and height to at least 1, so a very thin panorama cannot produce a zero dimension.

Two examples. A 4000×3000 photo today yields a 4000×3000 bitmap. With the change, the bounds pass gives a longest side of 4000. The loop doubles the sample to 2, because 4000/2 = 2000 is at least 1024, and stops there, because 4000/4 = 1000 is below it. The decode gives 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768. An 800×600 image today yields 800×600. With the change the loop does not run, the sample stays 1, and the longest side is already within the limit, so the same 800×600 bitmap comes back untouched.

The helper needs android.net.Uri, so that import is added. Nothing else changes. The upload form fields, the request flow with qno, and the imagetake checks are all as before. The class that extends this activity inherits the same gallery behaviour, which is what it should get. The comment about failed decodes keeping the earlier picture is still accurate.

A test should pick a gallery image larger than the limit, say 3000×2000. It should assert that photo comes back with a longest side of exactly 1024, 1024×683, and the same orientation. Another image within the limit should come back with its original size. A URI that cannot be opened should leave photo and imagetake as they were.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -56,6 +57,11 @@
      */
     int imagetake = 0;
     Bitmap photo;
+    /**
+     * Longest side, in pixels, that a picture chosen from the gallery is reduced to before it is
+     * shown and uploaded.
+     */
+    static final int MAX_SIDE = 1024;
     String s_code;
     String otp;
     String uid;
@@ -220,9 +226,7 @@
             if (requestCode == 1)
                 bm = (Bitmap) data.getExtras().get("data");
             else
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bm = BitmapFactory.decodeStream(in);
-                }
+                bm = decodeScaled(data.getData());
         } catch (Exception e) {
         }
         // A failed decode also keeps the earlier picture and imagetake unchanged.
@@ -231,6 +235,37 @@
             imageView.setImageBitmap(photo);
             imagetake = 1;
         }
+    }
+
+    /**
+     * Reads the picture at uri in two passes: first only its size, then the pixels, skipping rows
+     * and columns by a power of two so large photos are never decoded at full resolution. The
+     * result is then scaled so its longest side is at most MAX_SIDE.
+     */
+    private Bitmap decodeScaled(Uri uri) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bm;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bm == null)
+            return null;
+        int w = bm.getWidth(), h = bm.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_SIDE)
+            return bm;
+        float f = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
     }
 
     public void upload(View v) {
